The repository stores the selected medical-card person's id, but nothing can read it back, so screens that need the current person have no way to get it from here. The stored person number has the opposite gap: it can be read, but a reader cannot tell whether a number was ever saved or a 0 was stored on purpose. Reading the stored id back, and checking whether either value has been stored at all, should both be possible. The preference keys and everything stored under them today must stay exactly as they are.

Today the class writes two integers to SharedPreferences. saveMedicalCardPersonId puts the id under "MedicalCardPersonId", and saveMedicalCardPersonNumber puts the count under "MedicalCardPersonNumber". Only the count has a reader: getMedicalCardPersonNumber returns getInt with a default of 0. The header comment says it plainly: both values are stored, and only the number can be read back. The javadoc on the getter also admits that a missing value and a stored 0 look the same.

The id being write-only is the clearest gap. A caller that knows which person was picked earlier has to keep it somewhere else or ask the server again. I also know that on delete, the edit screen's presenter writes 0 to both keys, and that the home presenter writes the real person count. So 0 already means two different things: "cleared" and "never set". The switch screen and the profile fragment read the number and act on it, and they cannot tell a new install from an account that really has no card persons.

What I want is a getter for the id that works like the existing number getter, and a "has anything been stored" check for each key. I keep the getters' default at 0. The number getter already does that and its callers depend on it, and a new id getter that returns 0 for "unset" matches the 0 the delete path stores for "no person". Anyone who cares about the difference uses the check.

For the check I only have what the file already uses: SharedPrefsUtils.putInt and getInt with a default. I am not going to assume that SharedPrefsUtils has a contains or remove method. I can get the same answer by calling getInt with a default that no real value can take. Ids come from the server and counts come from list sizes, so both are expected never to be negative. That makes -1 a safe marker. If getInt returns -1, the key holds nothing. Anything else, including a stored 0, means a value was written. I put the marker in a private constant with a comment saying why it is safe. That way nobody later sees a bare -1 and wonders what it is for.

Three methods now spell out the same two key strings, and adding more copies makes a typo between the writer and a new reader easy. I move both keys into private constants and have every put and get use them. The string values stay character for character the same, "MedicalCardPersonId" and "MedicalCardPersonNumber", so data saved by earlier builds is still found and nothing on disk changes. The constants are private, so no outside name changes.

I thought about a richer return for the reader, such as a nullable Integer that is null when unset. It would change the shape of getMedicalCardPersonNumber, which SwitchPresenter and FraMe1 assign straight into an int. Keeping the getters as plain ints and adding separate boolean checks leaves every existing call compiling and returning what it returns today. I also thought about a clear method that removes both keys. Without a remove call in this file's toolkit it could only write 0, which the new checks would report as stored. That would be misleading, so I leave it out.

Two examples. On a fresh install, getMedicalCardPersonNumber returns 0, both now and after the change. The new number check calls getInt with -1, gets -1 back, and returns false. The new id getter returns 0 and the id check returns false. After the edit screen deletes a person and stores 0 under both keys, both getters return 0 as before. Both checks now return true, because getInt hands back the stored 0 rather than -1. That is the exact distinction the old javadoc said was impossible. After saveMedicalCardPersonId(context, 42), the new id getter returns 42 and the id check is true.

The comments need fixing along with the code. The file header's claim that only the number can be read back becomes false, so it now says both values can be read, either as a value or as a stored-or-not check. The number getter's javadoc keeps "returns 0 when no number has been saved yet" and drops "cannot be told apart", pointing to the check instead. The saveId javadoc about overwriting the latest id stays true as written.

Edge cases. If some future code stores -1 on purpose, the check will report "not stored". The comment on the marker constant records that assumption, so it is visible where it matters. The network methods are unrelated to the stored values and I leave them alone. That includes the odd spot where saveMedicalCardPersonOne sends an empty key for unknown types, which is a separate matter from this task.

A test should pin down the round trip on a real or Robolectric context. On a clean preferences file, both checks return false and both getters return 0. After saving 0, the check turns true while the getter still returns 0. After saving 42 as the id, the id getter returns 42. A second test should confirm that values written under the literal key strings are still read by the new getters, which guards the unchanged stored format.

No caller needs changing. The existing reads and writes compile as they are and behave the same. The new getter and checks are there for screens that want them.

@@ -2,8 +2,8 @@
  * Wraps the medical-card-person endpoints of the group service and two SharedPreferences entries.
  * Each network method builds its request body where one is needed and returns the service's
  * Observable unchanged, so nothing is sent until the caller subscribes, and the caller also picks
- * the threads. The person id and the person number are stored under fixed keys, and only the
- * number can be read back here.
+ * the threads. The person id and the person number are stored under fixed keys, and both can be
+ * read back here, either as a value or as a check for whether anything has been stored yet.
  */
 package com.raltazo.lib_model;
 
@@ -27,23 +27,54 @@
 
 public class MedicalCardPersonRepository {
 
+    private static final String KEY_MEDICAL_CARD_PERSON_ID = "MedicalCardPersonId";
+    private static final String KEY_MEDICAL_CARD_PERSON_NUMBER = "MedicalCardPersonNumber";
+
+    /**
+     * Default handed to SharedPrefsUtils.getInt only to find out whether a key holds a value.
+     * Ids and person counts are expected never to be negative, so a stored value never equals it.
+     */
+    private static final int NOT_STORED = -1;
+
     /**
      * Each call overwrites the value under the same key, so only the latest id is kept.
      */
     public void saveMedicalCardPersonId(Context context, int id){
-        SharedPrefsUtils.putInt(context, "MedicalCardPersonId", id);
+        SharedPrefsUtils.putInt(context, KEY_MEDICAL_CARD_PERSON_ID, id);
+    }
+
+    /**
+     * Returns the id last passed to saveMedicalCardPersonId, or 0 when none has been saved yet.
+     * Use hasMedicalCardPersonId to tell an unset id apart from a stored 0.
+     */
+    public int getMedicalCardPersonId(Context context){
+        return SharedPrefsUtils.getInt(context, KEY_MEDICAL_CARD_PERSON_ID, 0);
+    }
+
+    /**
+     * Returns true once any id has been saved, including a stored 0.
+     */
+    public boolean hasMedicalCardPersonId(Context context){
+        return SharedPrefsUtils.getInt(context, KEY_MEDICAL_CARD_PERSON_ID, NOT_STORED) != NOT_STORED;
     }
 
     public void saveMedicalCardPersonNumber(Context context, int number){
-        SharedPrefsUtils.putInt(context, "MedicalCardPersonNumber", number);
+        SharedPrefsUtils.putInt(context, KEY_MEDICAL_CARD_PERSON_NUMBER, number);
     }
 
     /**
-     * Returns 0 when no number has been saved yet, so an unset value cannot be told apart from a
-     * stored 0.
+     * Returns 0 when no number has been saved yet. Use hasMedicalCardPersonNumber to tell an unset
+     * value apart from a stored 0.
      */
     public int getMedicalCardPersonNumber(Context context){
-        return SharedPrefsUtils.getInt(context, "MedicalCardPersonNumber", 0);
+        return SharedPrefsUtils.getInt(context, KEY_MEDICAL_CARD_PERSON_NUMBER, 0);
+    }
+
+    /**
+     * Returns true once any number has been saved, including a stored 0.
+     */
+    public boolean hasMedicalCardPersonNumber(Context context){
+        return SharedPrefsUtils.getInt(context, KEY_MEDICAL_CARD_PERSON_NUMBER, NOT_STORED) != NOT_STORED;
     }
 
     public Observable<BaseDataResponse<List<MedicalCardPersonListReturnBean>>> listMedicalCardPersons(int pageNo, int pageSize) {
